The maintenance settings page tries to keep its button captions and bold row titles from being cut off when the card narrows. It does this by fixing their minimum size once, when the page is built. After that the font can still change, for example when the UI scale factor changes or the look and feel switches. The fixed minimum then no longer fits the text, and captions or titles get clipped. The minimum size of the buttons and row titles should always match their current text and font.

Today the constructor creates each of the three action buttons as a plain ScaleButton. It then calls setMinimumSize with the button's getPreferredSize. createActionRow does the same for the bold title label: it builds a BoldActionLabel and immediately pins its minimum to its preferred size. A comment next to the first button explains the intent. Pinning the minimum to the preferred size keeps the caption whole when the card narrows, because GridBagLayout falls back to minimum sizes when the row gets less room than it prefers.

The weakness is that the pinning is a snapshot. setMinimumSize stores a fixed Dimension, and Swing returns that stored value from then on, whatever happens to the component's font. These components are scale-aware: the panel and the rows are built with ScaleMode.SCALE. BoldActionLabel even overrides updateUI so that bold is reapplied after a look-and-feel change. So the font is expected to change after construction, and the preferred size changes with it. The stored minimum does not.

Take a button whose preferred width is, say, 120 pixels at construction, so the minimum is pinned at 120 by 26. If the scale factor later grows by half, the preferred size grows to roughly 180 by 39. The minimum still says 120 by 26. When the settings dialog is narrowed below the row's preferred width, GridBagLayout shrinks the button cell towards that stale minimum, and the enlarged caption is clipped.

The bold title behaves the same way. After a look-and-feel switch, updateUI derives a new bold font from the new Label.font, which can be wider. But the label keeps the minimum measured with the old font, so the title can be cut even though the code tried to prevent exactly that.

The reverse case is milder but still wrong. If the font shrinks, the stale minimum is larger than needed. The row then refuses to narrow as far as it could, and the description column gets less room than necessary.

It is also likely that the measurement at construction is taken before the scale machinery has applied its final font. At that moment the component is not yet in a displayable hierarchy. That would make the pinned value wrong from the very first layout, not only after a later change. I say probably, because it depends on how the scale classes apply their factor.

The fix I want is for the minimum to be computed on demand rather than stored. Each of these components should report its current preferred size as its minimum size whenever layout asks. For the title this means overriding getMinimumSize in BoldActionLabel, which the file already owns. For the buttons I introduce a small private nested subclass of ScaleButton, CaptionKeepingButton, with the same override, and build all three buttons from it. The constructor's local variables keep their declared type ScaleButton, and createActionRow keeps its ScaleButton parameter. So nothing else in the method signatures or the handler wiring changes.

One alternative the code suggests is to re-pin the minimum every time the font changes. That could be done in updateUI, the way applyBold is reapplied, or with a property listener on "font". That would spread bookkeeping over several hooks and still miss any other way the preferred size can change, such as a new caption text. Overriding getMinimumSize asks the single source of truth, getPreferredSize, at the moment the value is needed, so it cannot drift.

Another alternative is to drop the minimum handling entirely and let GridBagLayout use the look-and-feel minimum. That would bring back the clipping the original comment was written to prevent, so it is not an option.

The override respects an explicitly set minimum. If isMinimumSizeSet reports true, it defers to super.getMinimumSize. That keeps setMinimumSize meaningful for anyone who still wants a fixed value, and it matches Swing's own contract for the size hints. Because the constructor and createActionRow no longer call setMinimumSize, the default path is now the dynamic one. The override also returns whatever getPreferredSize returns, which Swing hands out as a fresh Dimension, so callers mutating the result cannot corrupt the component. The new nested class gets a serialVersionUID like BoldActionLabel, and the file needs an import for java.awt.Dimension.

A few things stay as they are. The three click handlers are wired exactly as before, including the null checks and the Runnable wrapper for reset-all, and the insets and separators are unchanged. getSearchKeywords is untouched, so the keyword list ConfigDialog uses for the maintenance category stays identical. ConfigDialog still constructs the panel with the same three arguments. The explanatory comment above the first button now describes the dynamic behaviour instead of the pinning. The two setMinimumSize calls in the constructor for the other buttons, and the one in createActionRow, disappear, because the classes now carry that behaviour.

For a test, I would build the panel and pick out a restore-views button and a title label. I would then change their font to a noticeably larger derived font and assert that getMinimumSize equals getPreferredSize afterwards; under the present lines it would still equal the old, smaller size. A second case should set an explicit minimum and check that it is returned unchanged, confirming the isMinimumSizeSet branch. A layout-level check is also worth pinning down: the panel in a container narrower than its preferred width should give each button cell at least the button's current preferred width.

@@ -14,6 +14,7 @@
 import de.soldetia.code.stammbaum.ui.scale.ScalePanel;
 import de.soldetia.code.stammbaum.util.I18n;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,10 +34,10 @@
     setOpaque(false);
 
     SettingsUiKit.SettingsCard card = new SettingsUiKit.SettingsCard(I18n.t("config.card.maintenance"), null, null);
-    ScaleButton btnRestoreViews = new ScaleButton(I18n.t("config.action.restoreViews"));
-    // Pinning the minimum to the preferred size keeps the button caption whole when the card
-    // narrows; the other two buttons do the same.
-    btnRestoreViews.setMinimumSize(btnRestoreViews.getPreferredSize());
+    // The button reports its current preferred size as its minimum, which keeps the caption whole
+    // when the card narrows, also after scaling or a look-and-feel change alters the font; the
+    // other two buttons use the same class.
+    ScaleButton btnRestoreViews = new CaptionKeepingButton(I18n.t("config.action.restoreViews"));
     if (viewsResetHandler != null) {
       btnRestoreViews.addActionListener(viewsResetHandler);
     }
@@ -47,8 +48,7 @@
             btnRestoreViews),
         new Insets(2, 0, 8, 0));
     card.addFullWidth(new JSeparator(), new Insets(2, 0, 8, 0));
-    ScaleButton btnResetOverview = new ScaleButton(I18n.t("config.action.resetTableColumns"));
-    btnResetOverview.setMinimumSize(btnResetOverview.getPreferredSize());
+    ScaleButton btnResetOverview = new CaptionKeepingButton(I18n.t("config.action.resetTableColumns"));
     if (overviewResetHandler != null) {
       btnResetOverview.addActionListener(overviewResetHandler);
     }
@@ -59,8 +59,7 @@
             btnResetOverview),
         new Insets(2, 0, 8, 0));
     card.addFullWidth(new JSeparator(), new Insets(2, 0, 8, 0));
-    ScaleButton btnResetAll = new ScaleButton(I18n.t("config.standardButton"));
-    btnResetAll.setMinimumSize(btnResetAll.getPreferredSize());
+    ScaleButton btnResetAll = new CaptionKeepingButton(I18n.t("config.standardButton"));
     // The reset-all callback is a Runnable rather than an ActionListener, so it is wrapped here,
     // and the null check happens at click time.
     btnResetAll.addActionListener(e -> {
@@ -95,8 +94,9 @@
     g.fill = GridBagConstraints.HORIZONTAL;
     g.anchor = GridBagConstraints.WEST;
     g.insets = new Insets(0, 0, 2, 16);
+    // BoldActionLabel derives its minimum from its current preferred size, so no fixed minimum is
+    // stored here that a later font change could outdate.
     ScaleLabel lblTitle = new BoldActionLabel(title);
-    lblTitle.setMinimumSize(lblTitle.getPreferredSize());
     row.add(lblTitle, g);
     g.gridy = 1;
     g.insets = new Insets(0, 0, 0, 16);
@@ -163,5 +163,35 @@
     public float getDefaultFontSize() {
       return ScaleComponent.getDefaultFontSize("Label.font");
     }
+
+    @Override
+    public Dimension getMinimumSize() {
+      // Follows the preferred size, so the bold title is never clipped, also after the font changes.
+      if (isMinimumSizeSet()) {
+        return super.getMinimumSize();
+      }
+      return getPreferredSize();
+    }
+  }
+
+  /**
+   * Button whose minimum size follows its current preferred size unless a minimum is set
+   * explicitly. Asking the preferred size at layout time keeps the caption whole after the font
+   * changes through scaling or a look-and-feel switch, which a size pinned at construction misses.
+   */
+  private static final class CaptionKeepingButton extends ScaleButton {
+    private static final long serialVersionUID = 1L;
+
+    CaptionKeepingButton(String text) {
+      super(text);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      if (isMinimumSizeSet()) {
+        return super.getMinimumSize();
+      }
+      return getPreferredSize();
+    }
   }
 }
